Message loads on the message list screen are independent of each other, and the view receives a list without its message type or page. If the user refreshes or switches type while a load is still running, the old list can arrive last and end up on the wrong screen state. Two pages requested close together can also arrive in swapped order.

Lists should reach the view in the order they were requested. A load for another type, or for the same or an earlier page, should replace outstanding loads, which then report nothing. A later page should wait its turn. Leaving the screen must still stop everything.

Today loadMessageList builds a new stream on every call, subscribes it on the io scheduler and adds the resulting disposable to mCompositeDisposable. Nothing looks at loads that are already outstanding. Two calls in quick succession therefore give two requests racing on io threads, and whichever answers first reports first. The only thing that stops a load early is unsubscribe, which clears the whole composite.

That would be harmless if the view could tell the answers apart, but it cannot. The callbacks are showMessageList with a list and a string, and showMessageListFailed with a string. Neither carries the type code or the page number. The view has to assume that whatever arrives belongs to what it asked for last, and the presenter is the only place that knows both the request and its answer, so the ordering belongs here.

Take a load for type "A", page 2, followed by a refresh to page 1 before the first answer is in. Under the present lines both are subscribed, and if page 1 answers first the view gets the page 1 list and then the page 2 list, each as an ordinary result. Under the new lines the second call finds the outstanding request for page 2. Since 2 is not below 1 it counts as outdated, leaves the queue and is disposed, and only the page 1 outcome is reported. A switch from type "A" to type "B" takes the same path, whatever the page numbers are.

The simplest policy would be to let every new load cancel the previous one. I reject that because of paging. If page 2 is running and page 3 is asked for, cancelling page 2 leaves a hole in the list, where today both pages at least arrive. So a later page of the same type must not displace an earlier one; it has to wait for it. With pages 2 and 3 the outdated test asks whether 2 is at or above 3, which is false, so page 2 keeps running and page 3 starts when it ends. Today page 3 can overtake it.

That leads to a small queue, mPendingLoads, whose head is the only running load. Each new request first throws out what it makes outdated, then joins the end. If the head is now a different object than before, either nothing was running or the running load was just displaced, and startNextLoad runs. Because a request removes everything at or above its own page and everything of another type, the queue always holds one type with strictly rising pages. When the head is displaced, everything behind it has gone as well.

An alternative would be to chain the loads with a concatMap over a subject. That gives the order but not the selective removal of outdated requests, and it would need a long-lived subscription set up in subscribe, which is empty today. An explicit queue is plainer and fits the way this class already handles disposables. Tagging each answer with its request and dropping stale ones on arrival would also work for refreshes, but it would not put pages 2 and 3 in order.

The running load needs its own holder. Displacing a load must not touch the deletions that the class also performs, and clearing the shared composite would stop those too. I keep mCompositeDisposable for them and add mLoadDisposable for loads. A CompositeDisposable suits that role even for a single entry, because clear leaves it reusable and there is no null state to look after. startNextLoad clears it first, which both stops a displaced load and lets go of a finished one.

The next load should start when the current one has ended, not on its first item, so I hang finishLoad on doFinally after observeOn. That covers a list, an error and an empty completion alike, and it runs after the view has been told. It also fires on disposal, which is why finishLoad only goes on if the request was still in the queue. A displaced request has already left it, so its late signal starts nothing. For the same reason unsubscribe has to empty the queue before clearing the disposables; the other way round, stopping page 2 would start page 3 on a screen that is going away.

The view may call back into the presenter from inside showMessageList or showMessageListFailed. If it asks for the next page there, the current request is still at the head, so the new one queues and starts as soon as the current stream ends. If it retries the same page there, the retry displaces the head and starts at once, and the ending load finds itself gone from the queue. Neither path starts a request twice. All of this relies on the presenter being called on the ui thread, which is probably so, as its results are delivered there.

Two assumptions remain to be checked. The stream from the repository has to terminate, or a waiting page would never start; a single network call probably does. Disposal on a refresh also happens more often than before, although unsubscribe already exposes the repository to the same treatment. I leave failures alone: if page 2 fails, the failure is reported and a waiting page 3 is still requested, so each load that nobody replaced keeps its own outcome. Deciding that a failure voids later pages would be a separate choice.

The three outcomes themselves stay as they are: a list with an empty string, a null list with the mapped message for NoDataException, and showMessageListFailed for the rest. A caller notices only that a replaced load stays silent and that a later page may wait. The class comment says that requests sit in one CompositeDisposable, which stops being true, so it has to be reworded along with the code.

Tests should use a controllable source per page. Page 2 then page 1 must yield only page 1, even if page 2 answers afterwards. Page 2 then page 3 must not request page 3 until page 2 ends, whether by a list or by an error. A change of type must silence the old type, a repeated page must report once, and unsubscribe with one load running and one waiting must produce no callback and no further request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a message list screen that loads paged messages and deletes single messages
- * through BookDetailRepository. Requests run on the io scheduler, report on the ui scheduler and
- * are kept in one CompositeDisposable that unsubscribe clears. Loading separates three outcomes: a
+ * through BookDetailRepository. Requests run on the io scheduler and report on the ui scheduler,
+ * and unsubscribe stops them all. Loads run one at a time in the order they are asked for. A load
+ * for another message type, or for the same or an earlier page, replaces the outstanding loads,
+ * which then report nothing. Loading separates three outcomes: a
  * list, a NoDataException passed on as a null list with its mapped message, and any other failure.
  * Deletion checks the returned Result code and falls back to fixed texts when the server message
  * is empty.
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageCenterPresenter implements MessageCenterContract.Presenter {
@@ -34,12 +39,21 @@
 
     private final BookDetailRepository mBookDetailRepository;
 
+    // Deletions only, so that replacing a load never stops one of them.
     private final CompositeDisposable mCompositeDisposable;
+
+    // Holds the running load and is cleared before the next one starts.
+    private final CompositeDisposable mLoadDisposable;
+
+    // Loads that have not ended yet, in the order they were asked for. Only the head is running.
+    private final Deque<LoadRequest> mPendingLoads;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
+        mLoadDisposable = new CompositeDisposable();
+        mPendingLoads = new ArrayDeque<>();
 
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
 
@@ -56,6 +70,9 @@
 
     @Override
     public void unsubscribe() {
+        // Emptied first, so that stopping the running load does not start a waiting one.
+        mPendingLoads.clear();
+        mLoadDisposable.clear();
         mCompositeDisposable.clear();
     }
 
@@ -68,11 +85,37 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMessageList(String messageTypeCode, String deleteMessageCreateAt, int pageNo) {
+        LoadRequest request = new LoadRequest(messageTypeCode, deleteMessageCreateAt, pageNo);
+        LoadRequest running = mPendingLoads.peek();
+
+        Iterator<LoadRequest> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(request)) {
+                iterator.remove();
+            }
+        }
+        mPendingLoads.add(request);
+
+        // The head changes when nothing was running or when the running load is outdated.
+        // Otherwise the request waits for its turn.
+        if (mPendingLoads.peek() != running) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        mLoadDisposable.clear();
+
+        LoadRequest request = mPendingLoads.peek();
+        if (request == null) {
+            return;
+        }
 
         Disposable disposable = mBookDetailRepository
-                .loadMessageList(messageTypeCode,deleteMessageCreateAt,pageNo)
+                .loadMessageList(request.messageTypeCode,request.deleteMessageCreateAt,request.pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> finishLoad(request))
                 .subscribe(this::showMessageList, throwable -> {
                     if (throwable instanceof NoDataException) {
                         mView.showMessageList(null,ExceptionMessageUtils.errorMsg(throwable.getMessage()));
@@ -80,8 +123,35 @@
                         mView.showMessageListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mLoadDisposable.add(disposable);
+    }
 
+    private void finishLoad(LoadRequest request) {
+        // Also called for a load that was stopped. That one has already left the queue and must
+        // not start anything.
+        if (mPendingLoads.remove(request)) {
+            startNextLoad();
+        }
+    }
+
+    private static class LoadRequest {
+
+        private final String messageTypeCode;
+        private final String deleteMessageCreateAt;
+        private final int pageNo;
+
+        LoadRequest(String messageTypeCode, String deleteMessageCreateAt, int pageNo) {
+            this.messageTypeCode = messageTypeCode;
+            this.deleteMessageCreateAt = deleteMessageCreateAt;
+            this.pageNo = pageNo;
+        }
+
+        // The view is not told which type or page a list belongs to, so an outdated list must
+        // not reach it. An earlier page of the same type is still needed and stays.
+        boolean isOutdatedBy(LoadRequest newer) {
+            return !TextUtils.equals(messageTypeCode, newer.messageTypeCode)
+                    || pageNo >= newer.pageNo;
+        }
     }
 
 
